The sync state of an execution record lives in two separate columns, `synced` and `lastErrorMessage`, and the class only offers an independent setter for each. Code that records an upload result has to remember to touch both. If it forgets, a record can say it is synced while still holding an old failure message, or store a failure with no reason at all.

We want one call for a successful upload and one for a failed one, so the two columns always change together. We also want a simple way to ask whether a record has a failed upload pending, so sync and retry logic stops piecing that answer together from both columns.

Today the class treats `synced` and `lastErrorMessage` as unrelated columns. `setSynced` writes only the boolean through `realmSet$synced`, and `setLastErrorMessage` writes only the string through `realmSet$lastErrorMessage`. The field comments already describe the two as carried alongside each other. The javadoc on `getLastErrorMessage` admits that a null message can mean either "no error recorded" or "built through the 26-argument constructor", and that the field alone does not tell these apart. Nothing in the class keeps the pair consistent, so consistency depends on every caller doing two writes in the right combination.

Take a record that failed once and holds `synced` false with `lastErrorMessage` "timeout". If sync code then only calls `setSynced(true)`, the record ends up with `synced` true and `lastErrorMessage` still "timeout". The model side copies `realm.getLastErrorMessage()` straight across when it rebuilds a `ServicoXOsExecutado`, so that stale message travels on. The reverse mistake is to call `setSynced(false)` after a failure and never store a reason. That leaves a record that cannot be told apart from one that was never sent.

The fix belongs on this class, because the class owns both columns and already routes every write through the `realmSet$` accessors. I am adding three public methods. `markSynced()` sets `synced` to true and clears the message. `markSyncFailed(String)` sets `synced` to false and stores the given message. `hasSyncError()` returns true only when the record is not synced and a message is present. All three go through `realmGet$`/`realmSet$` exactly like the existing getters and setters, so on a managed proxy they reach the stored row. As with every setter, the two `mark` methods must run inside a write transaction on a managed instance.

I considered changing `setSynced` itself so that passing true also clears the message. That would quietly change the meaning of an existing setter. Probably some sync code relies on it writing exactly one column, and a caller restoring a saved state would lose its message. New intention-named methods leave the setters untouched and make the paired write explicit. I also considered adding another constructor overload, but the sync outcome is normally recorded on an object that already exists, so a constructor would not help there.

`markSyncFailed` rejects a null or whitespace-only message with an `IllegalArgumentException`, and it does so before touching either column, so a rejected call leaves the record as it was. Without that check, `markSyncFailed(null)` would produce exactly the ambiguous state the method exists to avoid, and `hasSyncError()` would report false for a record that had just failed. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

`hasSyncError()` is defined strictly as `!synced && lastErrorMessage != null`. A fresh object from the no-argument or 26-argument constructor has `synced` false and a null message, so it reports false. That is right, because it was never sent. A record with `synced` true reports false even if someone later writes a message through the plain setter, because the boolean is the authority on whether the data reached the server. The `getLastErrorMessage` javadoc stays true as written, and I am extending it to note that the message is null after `markSynced`.

Working through the example again with the new methods: starting from `synced` false and "timeout", `markSynced()` leaves `synced` true and the message null, and `hasSyncError()` then returns false. On a fresh record, `markSyncFailed("HTTP 500")` gives `synced` false and the message "HTTP 500", and `hasSyncError()` returns true. `markSyncFailed("   ")` throws, and the record keeps whatever values it had.

Nothing else in the class changes behaviour. `fromObject` still copies `isSynced()` and `getLastErrorMessage()` from the model unchanged into the widest constructor, and the copy constructor still copies both columns independently. Both are the right choice for faithful copies, even if the source happens to be inconsistent. The 26-argument constructor still leaves the pair alone. I am adding one sentence to its javadoc pointing callers to the new methods for recording the sync state afterwards. I am also adding a sentence to the file header and to the `lastErrorMessage` field comment so the documentation of the pair mentions the helpers. No column, primary key or stored format changes, so the generated proxy and saved data are unaffected.

For tests, on an unmanaged instance I want to pin down the following. `markSynced` after a failure leaves true and null. `markSyncFailed` after a success leaves false and the message. `markSyncFailed` with null, empty or blank text throws and leaves both columns at their previous values. `hasSyncError` is false for a new object, true after a failure, and false again after a later success. A managed-instance test inside a transaction would confirm the writes reach the row through the proxy accessors.

These methods are plain public methods with no backing field, so Realm does not treat them as columns. No other file needs to change for this to compile.

@@ -6,6 +6,8 @@
  * constructor. Every constructor, getter, setter and toString goes through the realmGet$/realmSet$
  * accessors. That way, on a managed proxy, reads and writes reach the stored row instead of the
  * plain Java fields. Each constructor injects the object context before its first setter runs.
+ * Besides the plain setters, the class offers helpers that record the outcome of an upload, so
+ * that synced and lastErrorMessage always change together.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -141,6 +143,7 @@
     /**
      * Carried alongside synced through fromObject and the copy constructor. Like synced, the
      * 26-argument constructor does not set it, so objects built that way keep null here.
+     * markSynced clears it and markSyncFailed fills it, writing synced in the same call.
      */
     private String lastErrorMessage;
 
@@ -200,7 +203,8 @@
      * Sets every column except synced and lastErrorMessage. Note the argument order:
      * osm_TpSoManut_descTipoSolicit comes before osm_TpSoManut_idTipoSolicitManut, the reverse of
      * the field order. Both are easy to swap by mistake only for the String/Long mix; the types
-     * differ, so a swap fails to compile rather than silently misplacing values.
+     * differ, so a swap fails to compile rather than silently misplacing values. Record the sync
+     * state afterwards with markSynced or markSyncFailed.
      */
     public ServicoXOsExecutadoRealm(String idServicoXOs, Date dataServicoXOs, Date dataIniExec, Date dataFimExec,
                                     Date dataManutencao, Date horaManutencao,
@@ -610,8 +614,18 @@
     }
 
     /**
+     * Records a successful upload: synced becomes true and any message left by an earlier failed
+     * attempt is cleared, so the record never reports both states at once. On a managed instance
+     * this must run inside a write transaction, like every setter.
+     */
+    public void markSynced() {
+        this.realmSet$synced(true);
+        this.realmSet$lastErrorMessage(null);
+    }
+
+    /**
      * Can be null both when no error was recorded and when the object came from the 26-argument
-     * constructor. The field alone does not tell these apart.
+     * constructor. The field alone does not tell these apart. After markSynced it is always null.
      */
     public String getLastErrorMessage() {
         return realmGet$lastErrorMessage();
@@ -619,6 +633,30 @@
 
     public void setLastErrorMessage(String lastErrorMessage) {
         this.realmSet$lastErrorMessage(lastErrorMessage);
+    }
+
+    /**
+     * Records a failed upload: synced becomes false and the message is stored, replacing any
+     * earlier one. A null or blank message is rejected before either column changes, because a
+     * failure without a reason could not be told apart from a record that was never sent. On a
+     * managed instance this must run inside a write transaction, like every setter.
+     */
+    public void markSyncFailed(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorMessage must not be null or blank");
+        }
+        this.realmSet$synced(false);
+        this.realmSet$lastErrorMessage(errorMessage);
+    }
+
+    /**
+     * True when the record is not synced and carries an error message, meaning an upload was
+     * attempted and failed. A record that was never sent, or one built through the 26-argument
+     * constructor, reports false. A synced record reports false even if a message was written
+     * later through setLastErrorMessage.
+     */
+    public boolean hasSyncError() {
+        return !realmGet$synced() && realmGet$lastErrorMessage() != null;
     }
 
     /**
